The gift view model answers send-gift events only for posts whose list type equals the single one it was given. A screen that mixes posts from several lists therefore gets no response when a reader taps the gift button on a post from any list but the main one: the event is silently dropped. Let a screen say which further list types it also wants handled, and let it change or clear that choice later. Screens that set only one list type must behave exactly as they do today, including for posts that carry no list type.

The event handler takes the data params of the post and compares their list type with the one field the view model holds. If the two differ, it returns before anything else happens. That is a sensible filter, because the event reaches the handler by a bus key and not by a direct call, so each view model has to decide for itself whether a post is its own. The limit is that the decision rests on exactly one value, and a second call to setListType overwrites the first.

The need appears as soon as one screen shows posts tagged with different list types. Suppose the view model is set to type A and the reader taps the gift button on a post of type B. The comparison of A with B finds them different, the handler returns, and the tap does nothing and leaves no message. The class description says that the operation is built from the activity and receives the post id, so nothing in it suggests that gifting depends on the main type as such. The filter is what stands in the way.

I want to keep setListType as it is and put a set of extra types beside it. PostListFragment binds this view model and then calls setListType and setActivity, and that has to go on compiling and meaning the same thing. Turning the single field into a collection and making setListType add to it would be shorter, but a second call would then widen the filter where today it replaces the value. That is a quiet change for an existing caller, so the main type stays a plain field with plain replacement.

For the extras I prefer one setter that takes any number of types and replaces the whole set, over a pair of methods for adding and removing. A view model probably outlives a single binding of its screen, so setup code may run more than once on the same instance. With replacement, repeated setup ends in the same state, and a call with no arguments clears the extras. With adding, types from an earlier setup would linger until somebody remembered to remove them.

Null needs care, because the present comparison gives it a meaning: an unset main type matches posts whose own list type is null. That has to survive, so the main comparison stays an identity check and comes first. The extras are different. A null slipping in there would make a view model with main type A accept untyped posts, which nobody would expect from asking for more types. I therefore skip null entries when filling the set. A HashSet can be asked whether it contains null and simply says no, so the lookup needs no guard of its own.

With main type A and extras B and C, a post of type B fails the first comparison, is found in the set, and passes the filter, where the present handler returns. A post of type D fails both checks and is still dropped. With main type A and no extras, the set is empty, so the outcome is decided by the same comparison as now: A passes, B and null do not. Naming A again among the extras is harmless, since the handler makes one yes-or-no decision per event.

One hazard comes with the wider filter. If two live view models both accept type B, each lets the same event through, and one tap is acted on twice. That can already happen today when two instances share a main type, but extras make it easier to arrange by accident. I do not want to add coordination between instances for this, so the method's comment should state it plainly. The class description also has to stop speaking of one list type.

A test should pin down that a view model with only a main type accepts and drops the same posts as before, including the case where both types are null. It should also check that an extra type is accepted, that a later call replaces the earlier extras, that an empty call clears them, and that a null entry does not let untyped posts through.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a send-gift bus event for posts of one list type by handing the post id to a lazily
- * built GiftOperation. It also holds helpers that show a gift picker dialog, send the chosen gifts
- * through GiftService and attach logging data. The list type and activity come in through setters
- * and should be set before events arrive, because the event handler filters on the list type and
+ * Reacts to a send-gift bus event for posts of one main list type, and of any extra list types a
+ * screen asks for, by handing the post id to a lazily built GiftOperation. It also holds helpers
+ * that show a gift picker dialog, send the chosen gifts through GiftService and attach logging
+ * data. The list types and activity come in through setters and should be set before events
+ * arrive, because the event handler filters on the list types and
  * builds the operation from the activity. The dialog path runs from showGiftListDialog through the
  * listener's onGiveGift into postGiftInfo, which takes its topic title from getInfoMemo.
  */
@@ -35,7 +36,9 @@
 import com.zenneto.utils.StringUtils;
 import com.cloud.ebus.SubscribeEBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftViewModel extends BaseViewModel {
     /**
@@ -44,6 +47,10 @@
      */
     private GiftOperation giftOperation;
     private PostListType listType;
+    /**
+     * List types accepted besides listType; empty unless setExtraListTypes is called.
+     */
+    private final Set<PostListType> extraListTypes = new HashSet<>();
     private Activity activity;
 
     public GiftViewModel(Application application) {
@@ -52,6 +59,22 @@
 
     public void setListType(PostListType listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets the list types accepted in addition to the one given to setListType. Each call replaces
+     * the extras of the call before, and a call without arguments clears them. Null entries are
+     * skipped, so an extra never lets in items that have no list type.
+     * Every live GiftViewModel that accepts a type reacts to its events, so a type should be
+     * claimed by only one of them at a time.
+     */
+    public void setExtraListTypes(PostListType... listTypes) {
+        extraListTypes.clear();
+        for (PostListType extraType : listTypes) {
+            if (extraType != null) {
+                extraListTypes.add(extraType);
+            }
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -61,9 +84,11 @@
     @SubscribeEBus(receiveKey = "ch_send_gift_7020")
     public void onEventSendGift(View view, BasePostItem basePostItem) {
         DataParams dataParams = basePostItem.getDataParams();
-        // Events for posts from other lists are dropped. An unset listType matches only items
-        // whose list type is also null.
-        if (listType != dataParams.getListType()) {
+        PostListType itemListType = dataParams.getListType();
+        // Events for posts whose list type is neither the main one nor an extra one are dropped.
+        // An unset listType matches items whose list type is also null; the extras never hold
+        // null.
+        if (listType != itemListType && !extraListTypes.contains(itemListType)) {
             return;
         }
 
